Warming the weather cache is all or nothing at the moment. If resolving, loading or storing one city throws, every city still waiting is skipped and no city counts are reported. A located city whose stored latitude or longitude is not a number fails the same way, although its id and country are usable. An interrupt during the wait for the city database is silently swallowed. One bad city should cost only itself, bad coordinates should only leave the position unset, and an interrupt should end the run and stay visible to the thread. Failures should be logged the way the class already logs.

The run treats all saved cities as one unit of work, though they have nothing to do with each other. For each id it resolves a CityInfo, calls loadWeatherInfo, checks getTodayForecastIndex and puts the result in the weather map, with nothing around those calls to catch a failure. Any runtime exception therefore leaves the loop and the whole method. The cities after the bad one are never attempted, and the counting and analytics report that the class comment describes never happen either.

One source of such an exception is documented in the class itself: the comment on getLocationCity says that a lat or lon that is not a number makes parseDouble throw. That value comes from stored weather, so it is data the code should expect to be imperfect. The two setter lines also parse one at a time, so a good latitude followed by a bad longitude sets half a position before it throws.

The remaining weak spot is the database wait. It sleeps 50 ms at a time and catches Exception with an empty body. The only thing that sleep realistically throws there is InterruptedException, and throwing it clears the thread's interrupt flag. So a request to stop is discarded, the loop goes on polling, and whoever owns the thread has no trace left that it was asked to stop.

For the loop I want the boundary at one city, so the try covers resolving, loading and storing, and the catch logs the id with the exception and continues. I catch RuntimeException and not Exception, because nothing in that stretch can throw a checked exception and the narrower type says so. A single try around the whole loop would keep the exception off the thread but would still lose the later cities, which is the real damage. The cost is that a programming error in a loader no longer surfaces as an uncaught exception, which is why the log line carries the exception and not just the id.

The loop boundary alone is not enough for the located city. If the bad coordinate only reached that catch, the city would be skipped although its id and country had just been filled in. So getLocationCity handles it where it happens: both values are parsed first, and only then are both set. If either fails, the city is returned without a position. Its own comment already allows for a bare city when network is permitted, so a location city lacking coordinates is not a new kind of result. I catch NullPointerException next to NumberFormatException because parseDouble throws the former for a null string, and a missing value deserves the same treatment as a garbled one.

Take lat "39.9" and lon "--". Today setLat receives 39.9, then parsing "--" throws NumberFormatException out of getLocationCity and on out of the loop. With the new lines the second parse fails before either setter runs, a message is logged, and the city comes back with its id and country and no coordinates. With "39.9" and "116.4" both setters receive the same numbers as now.

For the loop, take the ids "Location", "A" and "B", where loading "A" throws. At present "Location" is stored, "B" is never tried, and the exception escapes. Afterwards "A" is logged and skipped, "B" is loaded and stored, and the run carries on to the counts with "A" in neither of them. That fits the existing rule that a city whose weather failed to load counts as neither Chinese nor foreign. Any older map entry for "A" stays, because the put is not reached, and storing null when no forecast matches today works as before.

On an interrupt I set the flag again and return. Setting it and staying in the loop would be wrong, since every following sleep would throw at once and the poll would turn into a busy spin. Returning means no city is loaded and no counts are sent for that run, which is right for a thread that has been told to stop. I leave the wait without a time limit: choosing one would mean deciding what a slow database deserves, and that is a separate question.

All three messages go through Logger.info behind the BaseApplication.isInitialized check, like the neighbouring messages, so they are silent when that check is false. The coordinates message names only the city id and leaves out the raw values, since one of the two may be a real position of the user. The program starts this with allowNetwork true through refreshAsync, so that start does not reach the coordinate parsing; it matters for callers that pass false. The constructor and method signatures stay as they are.

Tests should pin four things: a throwing middle city leaves its neighbours cached; a bad longitude leaves both coordinates unset while id and country are kept; a null latitude behaves the same; and an interrupt during the wait returns with the flag set and nothing stored. The comments on the class, on getLocationCity and on the wait need to change too, as the last two would otherwise describe throwing and swallowing that no longer happen.

@@ -5,7 +5,8 @@
  * getCityById, loads its weather and stores it in WeatherUtils.getWeatherMap. It then counts
  * Chinese and foreign cities by the loaded weather's country and reports the counts to analytics
  * when the show-normal preference is on. The context is held weakly, so once it is collected the
- * loaders receive null.
+ * loaders receive null. A runtime exception from one city skips that city only, while an interrupt
+ * during the database wait ends the run before any city is loaded.
  */
 package weather.cache;
 
@@ -66,8 +67,8 @@
     /**
      * A cached location city is returned as is. Otherwise a new location city is built. With
      * network allowed it is returned bare; without network, stored weather fills its id, country
-     * code and coordinates. The country is "0" for China and "2" for anywhere else, and a lat or
-     * lon that is not a number makes parseDouble throw.
+     * code and coordinates. The country is "0" for China and "2" for anywhere else. If lat or lon
+     * is missing or not a number, neither coordinate is set and the id and country are kept.
      */
     public final CityInfo getLocationCity(boolean canRequestNetwork) {
         CityInfo cityInfo = AppState.cityInfoCache;
@@ -81,8 +82,17 @@
                 }
                 cityInfo.setId(weatherInfo.getBasicInfo().getId());
                 cityInfo.setCountry("中国".equals(weatherInfo.getBasicInfo().getCnty()) ? "0" : "2");
-                cityInfo.setLat(Double.parseDouble(weatherInfo.getBasicInfo().getLat()));
-                cityInfo.setLon(Double.parseDouble(weatherInfo.getBasicInfo().getLon()));
+                try {
+                    // Both are parsed before either is set, so a bad value never leaves half a position.
+                    double lat = Double.parseDouble(weatherInfo.getBasicInfo().getLat());
+                    double lon = Double.parseDouble(weatherInfo.getBasicInfo().getLon());
+                    cityInfo.setLat(lat);
+                    cityInfo.setLon(lon);
+                } catch (NumberFormatException | NullPointerException e) {
+                    if (BaseApplication.isInitialized()) {
+                        Logger.info("初始化获取天气缓存 定位城市经纬度无效 城市ID：" + weatherInfo.getBasicInfo().getId());
+                    }
+                }
             }
         }
         return cityInfo;
@@ -124,12 +134,17 @@
         if (cityCount > 0) {
             long start = System.currentTimeMillis();
             // Polls every 50 ms with no time limit, blocking the calling thread until the database
-            // reports open. Exceptions from sleep are swallowed and the loop continues. The wait
-            // is skipped when there are no cities.
+            // reports open. An interrupt ends the run with the interrupt flag set again, so no
+            // city is loaded. The wait is skipped when there are no cities.
             while (!CityDatabase.getInstance2(BaseApplication.getAppContext()).isOpen()) {
                 try {
                     Thread.sleep(50);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    if (BaseApplication.isInitialized()) {
+                        Logger.info("初始化获取天气缓存 等待数据库初始化被中断 用时" + (System.currentTimeMillis() - start));
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
             if (BaseApplication.isInitialized()) {
@@ -152,22 +167,31 @@
             if (AppState.savedDefaultCityIndex == i) {
                 isNetValid = allowNetwork;
             }
-            // The id "Location" stands for the located city and is resolved without the id lookup.
-            if ("Location".equals(cityId)) {
-                cityInfo = getLocationCity(isNetValid);
-            } else {
-                cityInfo = getCityById(cityId);
-            }
-
-            WeatherInfo weatherInfo = WeatherTextUtils.loadWeatherInfo(contextRef.get(), cityInfo, isNetValid);
-            // Weather is stored only when it has basic info and a daily list. If no forecast
-            // matches today, null is stored under the id, replacing any older entry, and the city
-            // is not counted below.
-            if (weatherInfo != null && weatherInfo.getBasicInfo() != null && weatherInfo.getDailyForecastInfoList() != null) {
-                if (WeatherUtils.getTodayForecastIndex(weatherInfo) == -1) {
-                    weatherInfo = null;
-                }
-                WeatherUtils.getWeatherMap().put(cityId, weatherInfo);
+            WeatherInfo weatherInfo;
+            try {
+                // The id "Location" stands for the located city and is resolved without the id lookup.
+                if ("Location".equals(cityId)) {
+                    cityInfo = getLocationCity(isNetValid);
+                } else {
+                    cityInfo = getCityById(cityId);
+                }
+
+                weatherInfo = WeatherTextUtils.loadWeatherInfo(contextRef.get(), cityInfo, isNetValid);
+                // Weather is stored only when it has basic info and a daily list. If no forecast
+                // matches today, null is stored under the id, replacing any older entry, and the city
+                // is not counted below.
+                if (weatherInfo != null && weatherInfo.getBasicInfo() != null && weatherInfo.getDailyForecastInfoList() != null) {
+                    if (WeatherUtils.getTodayForecastIndex(weatherInfo) == -1) {
+                        weatherInfo = null;
+                    }
+                    WeatherUtils.getWeatherMap().put(cityId, weatherInfo);
+                }
+            } catch (RuntimeException e) {
+                // One bad city must not keep the remaining ones out of the cache.
+                if (BaseApplication.isInitialized()) {
+                    Logger.info("初始化获取天气缓存 缓存城市天气失败 城市ID：" + cityId + " " + e);
+                }
+                continue;
             }
 
             // A city whose weather failed to load counts as neither Chinese nor foreign.
